Two of the buy job tests promise a list order but do not really hold the screens to it. The unboxing posts are meant to come most liked first, yet the sample posts gain likes in the same sequence they are created, so a list that simply shows the newest first passes too, and only one post's presence is checked. The stock sort test looks only at the leading row and may read the list before the re-sorted one arrives. Both tests should verify the complete order, across both pages for posts, and wait for the sorted result.

The unboxing test creates 23 posts and passes i as the last argument of Buy.post, which its comment describes as the likes. Post b16p1 therefore has 1 like, b16p23 has 23, and likes rise in step with creation. Any list that puts the latest row first produces exactly the same sequence as one sorted by likes. The data cannot tell the two apart, so the promise of most liked first is not really tested, whatever the assertions say.

The assertions are loose as well. The test looks for the text 开箱b16p23 among everything visible on the list screen, then checks that the first page holds 20 posts. After load more it counts distinct ids and rows. None of that looks at position. If the screen showed b16p22 above b16p23, the text would still be found, the count would still be 20, and the final totals would still be 23 and 23.

A concrete case makes this plain. Suppose the list came back newest first and ignored likes. Under the present lines page one is b16p23 down to b16p4, page two is b16p3 down to b16p1, and every check passes. So I need likes that disagree with creation order before any order check means much.

I give post i the likes i * 7 % 23 + 1. Since 7 and 23 share no factor, i from 1 to 23 yields each value from 1 to 23 exactly once, so there are no ties and the expected order is unique. Post b16p13 gets 23 likes, b16p3 gets 22, and b16p23 gets only 1. The newest-first list above now starts with b16p23 where b16p13 is required, and a list in creation order starts with b16p1, which has 8 likes. Both fail at the first position. A random shuffle would also break the link, but a fixed formula gives the same data on every run and makes a failure easy to work through by hand.

The expected order falls out of the same loop. Because likes are a permutation of 1 to 23, storing each id at index 23 minus its likes fills an array from most liked to least, with no second sort in the test that could share a mistake with the code under test. The first 20 ids of that sequence must equal the first page, and the entire sequence must equal the list after load more. The tail is b16p20, b16p10 and b16p23, with 3, 2 and 1 likes, so the page boundary is pinned too.

I keep the existing count checks, because they say something direct when they fail: 20 posts on page one, 23 distinct ids and 23 rows at the end. The text check stays as well, but it now looks for the most liked post, b16p13, since the old expectation names a post that belongs on page two with the new likes. Reading ids out of the adapter is needed twice, so a small private helper, postIds, returns them in list order. It declares throws Exception so that it sits safely with whatever Buy.adapterData declares. The distinct count then comes from a HashSet built over that list, which leaves the Set import without a use, while ArrayList and Arrays become necessary.

The stock sort in the buy tab test has the same weakness from another side. After tapping 库存从高到低 it calls Screens.settle and reads the texts at once. Settle probably returns when the screen has stopped changing, and the list from before the tap is already still. If the answer to the sort request is slow, the test can read the old order, with stock 9 above stock 70, and fail although the app is right.

The fix is to wait for something only the sorted list can show. Waiting for 库存：70根 by itself would not help, because the goods with that stock should be in the list before the sort too. I wait for the row with stock 70 to be directly followed by seller 1's row. In the old order the stock 70 row comes last, so the condition stays false until the new list is in place. A plain comparison of two text positions would be less careful, since a missing text gives -1 and could look like it comes first.

The assertion after it grows to cover seller 1's row with ¥4.5 and stock 9 right behind seller 3's. Today a result that drops the second goods after sorting would pass, because only the leading row is compared. I end the expected text at 成交0单 and make no claim about what follows the second row.

What these tests should pin down is therefore complete sequences rather than presence. One thing still has to be checked: that post.getId() returns the very id handed to Buy.post. The test already treats those ids as distinct, and the visible text 开箱b16p23 carries the same string, so it is most likely so.

@@ -43,9 +43,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,9 +89,14 @@
         Screens.tap(Buy.byId(screen, R.id.sortTv));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Screens.tap((View) Screens.withText(pop, "库存从高到低").getParent());
+        // The list from before the sort holds the same two rows and is already still, so settle
+        // alone could stop on it; only in the sorted list does seller 1's row follow the 70.
+        String seventyThenSellerOne = "库存：70根|成交0单|" + Buy.seller("1") + "|";
+        Screens.waitFor(5000, () -> String.join("|", Screens.texts(screen)).contains(seventyThenSellerOne));
         shown = String.join("|", Screens.settle(main));
-        // Sorted by stock from high to low, seller 3's 70 now leads.
-        assertTrue(shown, shown.contains("|库存从高到低|▼|" + Buy.seller("3") + "|鲜草-四级-A|¥3.33/根|库存：70根|"));
+        // Sorted by stock from high to low, seller 3's 70 now leads and seller 1's 9 comes next.
+        assertTrue(shown, shown.contains("|库存从高到低|▼|" + Buy.seller("3") + "|鲜草-四级-A|¥3.33/根|库存：70根|成交0单|"
+                + Buy.seller("1") + "|鲜草-四级-A|¥4.5/根|库存：9根|成交0单"));
 
         RecyclerView rv = Buy.byId(screen, R.id.rv);
         // After sorting, the first row is b131, so its id is the goodsId extra of the started
@@ -185,35 +191,49 @@
     /** J16: 查看更多 on a goods opens its unboxing posts, most liked first; load more brings page 2 without repeats. */
     @Test
     public void unboxingListPagesThroughThePostsOfOneGoodsType() throws Exception {
-        // A grass 0 goods with 23 posts of its type whose likes run from 1 to 23, so b16p23 has
-        // the most likes and must come first.
+        // A grass 0 goods with 23 posts of its type. Their likes are the numbers 1 to 23, each
+        // once, but mixed against the order the posts are added in, so that a list in that order
+        // or its reverse is not also the most liked first: b16p13 has 23 likes, b16p23 only 1.
         Buy.goods("b161", "1", 0, 4, 3, 0.5, 900, 10);
+        String[] byLikes = new String[23];
         for (int i = 1; i <= 23; i++) {
-            Buy.post("b16p" + i, 0, 4, 3, i);
+            int likes = i * 7 % 23 + 1;
+            Buy.post("b16p" + i, 0, 4, 3, likes);
+            byLikes[23 - likes] = "b16p" + i;
         }
+        List<String> mostLiked = Arrays.asList(byLikes);
         SellDetailActivity detail = Buy.goodsDetail("b161");
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("开箱精选（23）"));
         Screens.tap(detail.findViewById(R.id.lookMoreLayout));
         DynamicListActivity list = Screens.next(detail, DynamicListActivity.class);
-        assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("开箱b16p23"));
+        assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("开箱b16p13"));
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        List<DynamicListBean> posts = Buy.adapterData(rv);
-        // The first page holds 20 posts.
-        assertEquals(20, posts.size());
+        List<String> firstPage = postIds(rv);
+        // The first page holds 20 posts, the 20 most liked in order.
+        assertEquals(20, firstPage.size());
+        assertEquals(mostLiked.subList(0, 20), firstPage);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's full-page check runs 50 ms on
         // Scrolling far past the end triggers load more; waitFor then waits until the adapter
         // holds more than 20 rows.
         rv.scrollBy(0, 20000);
         Screens.waitFor(5000, () -> Buy.adapterData(rv).size() > 20);
         Screens.settle(list);
-        Set<String> ids = new HashSet<>();
+        List<String> ids = postIds(rv);
+        // 23 distinct ids and 23 rows: page 2 brought just the 3 remaining posts and repeated none
+        // from page 1.
+        assertEquals(23, new HashSet<>(ids).size());
+        assertEquals(23, ids.size());
+        // The order by likes goes on across the page boundary, down to b16p23 with 1 like.
+        assertEquals(mostLiked, ids);
+    }
+
+    /** The ids of the posts an unboxing list holds, in the order of its rows. */
+    private static List<String> postIds(RecyclerView rv) throws Exception {
+        List<String> ids = new ArrayList<>();
         for (DynamicListBean post : Buy.<DynamicListBean>adapterData(rv)) {
             ids.add(post.getId());
         }
-        // 23 distinct ids and 23 rows: page 2 brought just the 3 remaining posts and repeated none
-        // from page 1.
-        assertEquals(23, ids.size());
-        assertEquals(23, Buy.adapterData(rv).size());
+        return ids;
     }
 
     /** J17: service tab: banner and news list; a news item opens its detail (one more view); 查看更多 opens 寻草专栏. */
